The two tour search events on the hotel info screen describe the same kind of search differently. The mini search event drops the end of the departure period and doesn't say whether the dates are flexible. Both events give nights only as text, in two different formats, and a missing value is reported as the word "null". An empty night list can also fail before anything is logged.

Both events should report the full departure period, date flexibility and numeric night bounds under the same keys, with missing values left null. Existing event names, keys and ordinary duration texts must stay as they are, because reports may depend on them.

The two events I care about are `ht_search_click_show_tours` and `hotel_main_show_all_tours`. Both describe a search by its departure dates and its number of nights, and `HotelInfoFragment` calls both logging methods, so they belong to the same screen. Anyone comparing them would want to ask the same questions of both: how wide the date period was, and how many nights were wanted. The present code doesn't allow that.

The mini search event is the poorer of the two. It converts `dateFrom` and logs it as `departure_date`, but it does nothing with `dateTo`, although the method already receives that value. A search from one fixed day and a search over a two-week period starting that day therefore produce the same date information. The other event at least computes `isDateFlexible` by comparing `dateFrom` with `dateTo`, but it too logs only the start of the period.

Nights have a different problem. Both events reduce them to a `duration` string, and the two strings don't share a format. For bounds of 7 and 10, the mini search event gives "7-10", while the find tours event gives "7 - 10". A report that groups both events by `duration` treats these as separate values, and answering "at least 9 nights" means parsing text first.

The string also handles missing data badly. When `nightsList` is null, `nightsFrom` and `nightsTo` are both null, so they compare equal and `nightsFrom.toString()` returns the four-letter text "null". The same happens in the other event when `selectedParams` is null. If only one bound were missing there, the template would give "7 - null". In a report, those look like real categories instead of absent values.

An empty `nightsList` is worse than a null one. In Kotlin 1.7 and later, `min()` throws `NoSuchElementException` on an empty collection. The safe call only protects against a null list, so the exception would be raised inside the coroutine before `logEvent` is reached. I don't know that a caller ever passes an empty list, but the parameter type allows it, and an analytics method shouldn't be where that becomes a failure.

The obvious small fix would be to use one separator in both events. I decide against it. Existing reports and saved filters probably match the current `duration` texts, and changing one of them would split its history in two. I keep `duration` with "-" in one event and " - " in the other, and add `nights_from` and `nights_to` as integers. Those are the values to compare across events, and `duration` remains a readable label.

For the dates I follow the same additive approach. `departure_date` keeps its key and its meaning as the start of the period, and `departure_date_to` carries the end in the same dd_mm_yyyy form. The mini search event also gains `is_date_flexible`, reusing the key that the other event already has. No existing key is renamed, so a consumer that ignores the new keys sees the same names as today.

I could add these values inline in each method, but then the same conversions and comparisons would exist twice, which is how two events can drift apart. I prefer a small private type, `SearchWindow`, that holds both dates, the flexibility flag and both night bounds, with `searchWindowOf` building it from raw inputs. The two search methods then build the window in the same way and differ there only in where its inputs come from: one derives the bounds from a list, the other reads them from `selectedParams`. Since the type and its builder are private, callers compile unchanged.

The text itself is built by `duration(separator)`. It collects the bounds that are present, drops a repeated value and joins what remains, returning null if there is nothing to join. This keeps the ordinary cases the same: equal bounds still give one number, and two different bounds still give a range. A single known bound now gives just that number, and the null in `nights_from` or `nights_to` shows which side was missing.

Take a mini search with `nightsList` of [7, 8, 10] and two different dates. Today it logs a `duration` of "7-10" and the converted start date only. With the new code, `duration` is still "7-10", `nights_from` is 7, `nights_to` is 10, `departure_date_to` holds the converted end date and `is_date_flexible` is true. With a null list, `duration` changes from the text "null" to a real null, and both bounds are null. An empty list gives that same result, because `minOrNull()` and `maxOrNull()` return null instead of throwing.

The flexibility rule stays a plain `dateFrom != dateTo`. Two null dates count as not flexible, as they do today when `selectedParams` is null. A start date with no end date counts as flexible. That is debatable, but it is what `hotel_main_show_all_tours` already reports, and using a different rule in the mini search event would bring back the inconsistency I want to remove. A null `departure_date_to` lets a report separate that case if it matters.

Converting the end date adds a second call to `convertTo_dd_mm_yyyy`. I pass it only non-null values, as the current code does for the start date. The end date is probably in the same format as the start date, since the existing code compares the two directly, so the converter should accept it. It is still worth checking what the fragment passes as `dateTo`, because a malformed string would now reach the converter where previously it was ignored.

The number of parameters also needs a check. `hotel_main_show_all_tours` gains three: `departure_date_to`, `nights_from` and `nights_to`. If `StatisticsTool` forwards to Firebase Analytics, that service limits an event to 25 parameters, and this event is already a large one. This is another reason to add only values that answer a concrete question, and not a derived width of the period or of the night range. The header comment also has to change, because the method no longer turns its inputs only into strings.

A test should capture the bundle passed to `logEvent` and pin both `duration` formats for bounds of 7 and 10, plus the single number for equal bounds. It should check that null and empty night lists both produce an event with null `duration`, `nights_from` and `nights_to`, and that a null `selectedParams` does the same. Finally, it should cover equal and different dates in both events, confirming that `departure_date` still holds the start, `departure_date_to` holds the end, and `is_date_flexible` follows the comparison.

@@ -2,9 +2,11 @@
  * Builds analytics events for the hotel info screen and hands each one, as an event name plus a
  * Bundle of parameters, to StatisticsTool.logEvent. Each public method launches a coroutine in
  * appScope on the default dispatcher, so the caller returns at once and the work is not tied to
- * the screen's lifetime. Inside the coroutine, the method turns its raw inputs into strings: a
- * night range, a dd_mm_yyyy date and comma-joined names. The methods share no mutable state; apart
- * from their arguments, only the currency read from preferences feeds the bundles.
+ * the screen's lifetime. Inside the coroutine, the method turns its raw inputs into reportable
+ * values: dd_mm_yyyy dates, night bounds with their range text, and comma-joined names. Both tour
+ * search events describe their dates and nights through the same SearchWindow. The methods share no
+ * mutable state; apart from their arguments, only the currency read from preferences feeds the
+ * bundles.
  */
 package kz.dalbera.feature.hotel_info.presentation.analytics
 
@@ -39,20 +41,14 @@
         nightsList: ArrayList<Int>?,
     ) {
         appScope.launch(dispatchers.default) {
-            // A null list gives null for both bounds, so they compare equal and the duration
-            // becomes the string "null".
-            val nightsFrom = nightsList?.min()
-            val nightsTo = nightsList?.max()
-            // Equal bounds collapse to one number: [7, 7, 7] gives "7", while [7, 10] gives "7-10"
-            // with no spaces.
-            val duration = if (nightsFrom == nightsTo) {
-                nightsFrom.toString()
-            } else {
-                "$nightsFrom-$nightsTo"
-            }
-            // The date is reformatted only when present; a null dateFrom logs a null
-            // departure_date.
-            val date = dateFrom?.let { dateToolV2.convertTo_dd_mm_yyyy(dateFrom) }
+            // The nights arrive as a list, so its smallest and largest values are the bounds; a
+            // null or empty list has neither.
+            val searchWindow = searchWindowOf(
+                dateFrom = dateFrom,
+                dateTo = dateTo,
+                nightsFrom = nightsList?.minOrNull(),
+                nightsTo = nightsList?.maxOrNull(),
+            )
             statisticsTool.logEvent(
                 eventName = "ht_search_click_show_tours",
                 params = bundleOf(
@@ -61,8 +57,12 @@
                     "departure_city" to departCityName,
                     "destination_country" to hotelData.country.name,
                     "destination_region" to hotelData.region.name,
-                    "departure_date" to date,
-                    "duration" to duration,
+                    "departure_date" to searchWindow.departureDate,
+                    "departure_date_to" to searchWindow.departureDateTo,
+                    "is_date_flexible" to searchWindow.isDateFlexible,
+                    "duration" to searchWindow.duration(separator = "-"),
+                    "nights_from" to searchWindow.nightsFrom,
+                    "nights_to" to searchWindow.nightsTo,
                     "hotel_name" to hotelData.name,
                 ),
             )
@@ -80,18 +80,14 @@
         isSplitRooms: Boolean,
     ) {
         appScope.launch(dispatchers.default) {
-            // The search counts as flexible whenever the two dates differ; a null selectedParams
-            // makes both sides null, so the result is false.
-            val isDateFlexible = selectedParams?.dateFrom != selectedParams?.dateTo
-            val nightsFrom = selectedParams?.nightsFrom
-            val nightsTo = selectedParams?.nightsTo
-            // This event spaces its range as "7 - 10", unlike the "7-10" format in
-            // onShowMiniSearchAfterMainButtonClick.
-            val duration = if (nightsFrom == nightsTo) {
-                nightsFrom.toString()
-            } else {
-                "$nightsFrom - $nightsTo"
-            }
+            // A null selectedParams gives a window with no dates and no nights, which counts as not
+            // flexible.
+            val searchWindow = searchWindowOf(
+                dateFrom = selectedParams?.dateFrom,
+                dateTo = selectedParams?.dateTo,
+                nightsFrom = selectedParams?.nightsFrom,
+                nightsTo = selectedParams?.nightsTo,
+            )
             // Only the hotel-only main search case reports no flight; any other value, including
             // null, reports true.
             val flightIncluded = fromWhichCase != FromWhichCase.FROM_MAIN_SEARCH_HOTELS.value
@@ -99,8 +95,6 @@
             // with the default ", " separator, so BB and HB give "BB, HB".
             val supplyType = mealsData?.map { it.name }?.takeIf { it.isNotEmpty() }?.joinToString()
             val airlines = airlinesData?.map { it.name }?.takeIf { it.isNotEmpty() }?.joinToString()
-            val departureDate =
-                selectedParams?.dateFrom?.let { dateToolV2.convertTo_dd_mm_yyyy(it) }
             statisticsTool.logEvent(
                 eventName = "hotel_main_show_all_tours",
                 params = bundleOf(
@@ -108,8 +102,10 @@
                     "hotel_name" to hotelData?.name,
                     "hotel_rate" to hotelData?.rating,
                     "hotel_stars" to hotelData?.hotelClass,
-                    "is_date_flexible" to isDateFlexible,
-                    "duration" to duration,
+                    "is_date_flexible" to searchWindow.isDateFlexible,
+                    "duration" to searchWindow.duration(separator = " - "),
+                    "nights_from" to searchWindow.nightsFrom,
+                    "nights_to" to searchWindow.nightsTo,
                     "destination_country" to hotelData?.country?.name,
                     "destination_region" to hotelData?.region?.name,
                     "supply_type" to supplyType,
@@ -120,7 +116,8 @@
                     "beach" to hotelData?.beachType,
                     "distance_to_sea" to hotelData?.seaLine,
                     "photo_counter" to hotelData?.photos?.size,
-                    "departure_date" to departureDate,
+                    "departure_date" to searchWindow.departureDate,
+                    "departure_date_to" to searchWindow.departureDateTo,
                     "pax_adults" to selectedParams?.adultsAmount,
                     "pax_children" to (selectedParams?.childrenAges?.size ?: 0),
                     "is_splitted" to isSplitRooms,
@@ -152,4 +149,42 @@
             )
         }
     }
+
+    /**
+     * Builds the window of one search from its raw dates and night bounds. Dates are reformatted
+     * only when present, and the search counts as flexible whenever the two raw dates differ.
+     */
+    private fun searchWindowOf(
+        dateFrom: String?,
+        dateTo: String?,
+        nightsFrom: Int?,
+        nightsTo: Int?,
+    ): SearchWindow = SearchWindow(
+        departureDate = dateFrom?.let { dateToolV2.convertTo_dd_mm_yyyy(it) },
+        departureDateTo = dateTo?.let { dateToolV2.convertTo_dd_mm_yyyy(it) },
+        isDateFlexible = dateFrom != dateTo,
+        nightsFrom = nightsFrom,
+        nightsTo = nightsTo,
+    )
+
+    /**
+     * The dates and nights of a search as the tour search events report them; null means unknown.
+     */
+    private class SearchWindow(
+        val departureDate: String?,
+        val departureDateTo: String?,
+        val isDateFlexible: Boolean,
+        val nightsFrom: Int?,
+        val nightsTo: Int?,
+    ) {
+
+        // Equal bounds collapse to one number, a missing bound is left out, and no bounds give
+        // null. The events use different separators, so nights_from and nights_to are the values
+        // to compare between them.
+        fun duration(separator: String): String? =
+            listOfNotNull(nightsFrom, nightsTo)
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
+    }
 }
